Failures and no-op writes on the coupon/payment-method restriction table leave almost no trace. When the next key cannot be computed, the real cause goes to standard output as a one-line `toString`, with no stack trace. The caller then gets an exception that carries neither the cause nor the ids involved. Update, void and delete never say whether a row matched, so a stale or missing key passes silently. Every key lookup also prints its SQL to the console.

Failures should be reported through the standard logging facility, with the key and ids they concern. Writes that match no row should give a warning. Routine SQL should drop to a debug level.

The bean writes one row of far_cupones_restric_formas_pago through a caller-supplied connection, and its only diagnostics are two System.out.println calls inside LoadMaxId. The first prints the key query every time the method runs. That includes every insert, plus the standalone call a caller makes to get a key before it saves the coupon. The second prints the caught exception when the query fails. The method then returns "0", and insert turns that into a new Exception with the message "No se pudo obtener el siguiente ID_CUPON_RESTRIC_FORMA_PAGO". So the real cause is split in two: the exception's toString sits on stdout with no stack trace, and the exception the caller sees has no cause and no ids in it.

Take an example. Suppose the key query fails because the connection is broken. Today stdout gets one line with the SQLException's text. The caller then gets an exception saying only that the next id could not be obtained. Nothing records which coupon or payment method was being saved. After the change, LoadMaxId logs at SEVERE with the throwable attached, so the full stack reaches the log. Insert then logs at SEVERE, naming the ID_CUPON and ID_FORMA_PAGO it was about to write, and throws the same exception with the same message. Callers catch and report exactly what they do today.

The second gap is in update, anular and delete. Each one binds the key with setInt and calls execute, and nothing looks at how many rows were affected. If the bean carries a key that no longer exists, the statement succeeds, matches nothing, and the method returns normally. Suppose idCuponRestricFormaPago is 7 and no row 7 exists. Today update returns with no sign that anything went wrong. After the change, it reads getUpdateCount right after execute and passes it to a small private helper. On a count of zero the helper logs a WARNING, "update far_cupones_restric_formas_pago: ninguna fila con ID_CUPON_RESTRIC_FORMA_PAGO=7". On any other count it logs at FINE. The same helper covers "anular" and "delete", so all three report the same way. I use getUpdateCount rather than switching to executeUpdate so the calls into the driver stay as they are. For an UPDATE or DELETE executed this way the count is the number of rows touched. If a driver reported -1, it would simply show up at FINE as -1 fila(s).

The third gap is the null key. All three keyed writes unbox getIdCuponRestricFormaPago into setInt, and a null throws a NullPointerException with no message before the statement runs. I keep that exception exactly as it is, because the comment on update already documents it and a caller may rely on it. Before the unboxing, though, each method logs a SEVERE line naming the operation and, for update, the coupon and payment-method ids. That way the log shows which call was made with an empty key.

For the mechanism I use java.util.logging. It is in the standard library, so no dependency is added. The other option the code suggests is to keep System.out.println and print more. That would keep losing stack traces, could not be filtered by level, and would keep putting the key query on stdout for every insert. One static Logger named after the class does the job, and the imports for Level and Logger are the only new imports.

The execute calls in insert, update, anular and delete are each wrapped in a catch that logs at SEVERE with the key, and for insert and update with the ids too, and then rethrows the same exception object. The methods already declare throws Exception, so rethrowing keeps every signature and every exception type unchanged. In insert the catch sits inside the existing try, so the finally still closes the statement. In update, anular and delete the statement was not closed on failure before, and it still is not. Fixing that is a separate concern, and I leave it alone.

Insert also logs the row it is about to write at FINE, using the key it got from LoadMaxId. If the table's highest key is 41, LoadMaxId returns "42". Today nothing shows that. With the change, a FINE record reads "insert far_cupones_restric_formas_pago ID_CUPON_RESTRIC_FORMA_PAGO=42, ID_CUPON=..., ID_FORMA_PAGO=...". At the default level that record is not printed, so normal runs stay quiet.

In LoadMaxId the query text moves from stdout to FINE. When the max comes back null or empty and the method falls back to "1", that fact is logged at FINE too, because a fallback to 1 on a table that should have rows is worth seeing when debugging. The comment about null and the empty string becoming "1" stays true. So does the comment on the finally block, since the explicit closes and the quiet closes are untouched.

I build the messages by string concatenation, not with MessageFormat placeholders, so integer ids do not get thousands grouping. A key of 1234 shows as 1234, not 1,234. None of the messages contain braces, so the formatter passes them through unchanged.

There is one visible change in behaviour. The console no longer shows the key query on every call, and a failure in LoadMaxId goes through the logging handlers instead of a plain println. With the default configuration those handlers write to stderr, and they include the stack trace. Return values, exception types and messages, SQL text and bind order all stay the same. The display-only name fields are still never read or written by any statement.

A test should pin down the following. Insert against an empty table uses key 1 and logs the fallback at FINE. Insert after LoadMaxId fails still throws the same message, and a SEVERE record carries the ids. Update, anular and delete on a missing key return normally and emit one WARNING each. Update on an existing key emits no warning. A null key in any of the three still throws NullPointerException, preceded by a SEVERE record. A test handler attached to the class's logger can collect these records.

Nothing outside the class has to change. The uses in the coupon screens call insert, update, LoadMaxId and the setters exactly as before, and they get the same values back.

@@ -12,8 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class beanFarCuponesRestricFormasPago {
+    private static final Logger LOG = Logger.getLogger(beanFarCuponesRestricFormasPago.class.getName());
     private Integer idCuponRestricFormaPago = null;
     private Integer idCupon = null;
     private String nombreCupon = null;
@@ -78,14 +81,23 @@
         try {
     
         String maxId=LoadMaxId(conn);
-        // LoadMaxId returns "0" on failure instead of throwing. This check turns that value into
-        // an exception, so no row is written with key 0.
-        if (maxId.equals("0")) throw new Exception("No se pudo obtener el siguiente ID_CUPON_RESTRIC_FORMA_PAGO");
+        // LoadMaxId returns "0" on failure instead of throwing, after logging the cause. This check
+        // turns that value into an exception, so no row is written with key 0.
+        if (maxId.equals("0")) {
+            LOG.log(Level.SEVERE, "insert far_cupones_restric_formas_pago cancelado sin ID_CUPON_RESTRIC_FORMA_PAGO (ID_CUPON="+getIdCupon()+", ID_FORMA_PAGO="+getIdFormaPago()+")");
+            throw new Exception("No se pudo obtener el siguiente ID_CUPON_RESTRIC_FORMA_PAGO");
+        }
         stmt.setObject(1,Integer.parseInt(maxId),java.sql.Types.INTEGER);
         
         stmt.setObject(2,getIdCupon(),java.sql.Types.INTEGER);
         stmt.setObject(3,getIdFormaPago(),java.sql.Types.INTEGER);
-        stmt.execute();
+        LOG.log(Level.FINE, "insert far_cupones_restric_formas_pago ID_CUPON_RESTRIC_FORMA_PAGO="+maxId+", ID_CUPON="+getIdCupon()+", ID_FORMA_PAGO="+getIdFormaPago());
+        try {
+            stmt.execute();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Error en insert far_cupones_restric_formas_pago ID_CUPON_RESTRIC_FORMA_PAGO="+maxId+", ID_CUPON="+getIdCupon()+", ID_FORMA_PAGO="+getIdFormaPago(), e);
+            throw e;
+        }
         } finally {
         stmt.close();
         }
@@ -103,10 +115,17 @@
  " WHERE "+
 "ID_CUPON_RESTRIC_FORMA_PAGO = ?";
         PreparedStatement stmt=conn.prepareStatement(sql);
+            if (getIdCuponRestricFormaPago()==null) LOG.log(Level.SEVERE, "update far_cupones_restric_formas_pago sin ID_CUPON_RESTRIC_FORMA_PAGO (ID_CUPON="+getIdCupon()+", ID_FORMA_PAGO="+getIdFormaPago()+")");
             stmt.setInt(3,getIdCuponRestricFormaPago());
             stmt.setObject(1,getIdCupon(),java.sql.Types.INTEGER);
             stmt.setObject(2,getIdFormaPago(),java.sql.Types.INTEGER);
-        stmt.execute();
+        try {
+            stmt.execute();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Error en update far_cupones_restric_formas_pago ID_CUPON_RESTRIC_FORMA_PAGO="+getIdCuponRestricFormaPago()+", ID_CUPON="+getIdCupon()+", ID_FORMA_PAGO="+getIdFormaPago(), e);
+            throw e;
+        }
+        logFilasAfectadas("update", stmt.getUpdateCount());
         stmt.close();
 }
 
@@ -119,8 +138,15 @@
         //Anula el registro
         String sql="update far_cupones_restric_formas_pago set activo = 'N' WHERE ID_CUPON_RESTRIC_FORMA_PAGO = ?";
         PreparedStatement stmt=conn.prepareStatement(sql);
+        if (getIdCuponRestricFormaPago()==null) LOG.log(Level.SEVERE, "anular far_cupones_restric_formas_pago sin ID_CUPON_RESTRIC_FORMA_PAGO");
         stmt.setInt(1,getIdCuponRestricFormaPago());
-        stmt.execute();
+        try {
+            stmt.execute();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Error en anular far_cupones_restric_formas_pago ID_CUPON_RESTRIC_FORMA_PAGO="+getIdCuponRestricFormaPago(), e);
+            throw e;
+        }
+        logFilasAfectadas("anular", stmt.getUpdateCount());
         stmt.close();        
     }
     
@@ -128,9 +154,28 @@
         //Borra
         String sql="DELETE FROM far_cupones_restric_formas_pago WHERE ID_CUPON_RESTRIC_FORMA_PAGO = ?";
         PreparedStatement stmt=conn.prepareStatement(sql);
+        if (getIdCuponRestricFormaPago()==null) LOG.log(Level.SEVERE, "delete far_cupones_restric_formas_pago sin ID_CUPON_RESTRIC_FORMA_PAGO");
         stmt.setInt(1,getIdCuponRestricFormaPago());
-        stmt.execute();
+        try {
+            stmt.execute();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Error en delete far_cupones_restric_formas_pago ID_CUPON_RESTRIC_FORMA_PAGO="+getIdCuponRestricFormaPago(), e);
+            throw e;
+        }
+        logFilasAfectadas("delete", stmt.getUpdateCount());
         stmt.close();        
+    }
+
+    /**
+     * Logs how many rows a keyed write touched. No match is a warning, because the statement
+     * itself succeeds and the caller gets no other sign that the key pointed at nothing.
+     */
+    private void logFilasAfectadas(String operacion, int filas) {
+        if (filas==0) {
+            LOG.log(Level.WARNING, operacion+" far_cupones_restric_formas_pago: ninguna fila con ID_CUPON_RESTRIC_FORMA_PAGO="+getIdCuponRestricFormaPago());
+        } else {
+            LOG.log(Level.FINE, operacion+" far_cupones_restric_formas_pago: "+filas+" fila(s) con ID_CUPON_RESTRIC_FORMA_PAGO="+getIdCuponRestricFormaPago());
+        }
     }
 
     public void deleteAllChilds(Connection conn,String id) throws Exception {
@@ -145,7 +190,7 @@
         try {
             stmt = conn.createStatement();
             String sql="Select max(ID_CUPON_RESTRIC_FORMA_PAGO) + 1 as max from far_cupones_restric_formas_pago";
-System.out.println(sql);
+            LOG.log(Level.FINE, sql);
             String MaxId="";
             rs = stmt.executeQuery(sql);
             while (rs.next()) {
@@ -153,13 +198,14 @@
             }
             // A null, or the empty string left when no row comes back, becomes "1", so insert
             // always gets a number it can parse.
+            if (MaxId==null || MaxId.equals("")) LOG.log(Level.FINE, "far_cupones_restric_formas_pago sin maximo, siguiente ID_CUPON_RESTRIC_FORMA_PAGO=1");
             if (MaxId==null) MaxId="1";
             if (MaxId.equals(""))  MaxId="1";
             rs.close();
             stmt.close();
             return MaxId;
         }   catch(Exception e){
-                System.out.println(e);
+                LOG.log(Level.SEVERE, "No se pudo calcular el siguiente ID_CUPON_RESTRIC_FORMA_PAGO, se devuelve 0", e);
                 return "0";
         }   finally {
                 // On success the explicit closes above have already run. These repeat them
